The redeem card on the game dashboard invites every player to redeem points, but it never says when the balance is too small for a ticket voucher, which costs 200 points. A player with 150 points sees at most a warning that points expire soon, and no hint that 50 more would be enough.

While the balance is below the cost of one voucher, the card should show the points held against that cost, how many are missing, and a visual progress bar. Balances of 200 or more, the existing messages and the redeem button should stay as they are.

The redeem card knows what a voucher costs, but only in one corner. The literal 200 sits inside the text expression of the expiry message, where `sweepstakeGame.points < 200` chooses between a warning and the redeemable total. That message is wrapped in `if (gameExpiresSoon)`, and `gameExpiresSoon` means `daysTillEndDate <= 15`. For most of a season, then, the comparison never influences what the player reads.

Below that message comes the prompt that asks whether the player is ready to get to the ballpark and tells them to redeem their points. It has no condition of its own, and its comment says that it always shows. A player with 150 points and a player with 450 points get the same invitation, although only the second one can pay for a voucher.

Take 150 points with 40 days left. `gameExpiresSoon` is false, so under the present lines the card goes straight to the prompt and says nothing about the shortfall. With 10 days left, the same balance yields "Points for this season expire in 10 days" and the plea not to waste them. That is more urgent but no more useful, because it still does not mention 200 or the missing 50.

What I want is a short progress block for balances under the voucher cost. It has a line with the balance against the cost, the remaining amount at the end of that line, and a bar underneath. For 150 points it reads "150 of 200 Points for a ticket voucher" and "50 to go", with the bar at 0.75. It appears at 40 days as well as at 10, since being short of points has nothing to do with the calendar.

The decision now drives two places, so I compute it once in `SuccessfulState` as `canAffordVoucher`, next to `gameExpiresSoon` and `seasonHasEnded`. The cost itself becomes `VOUCHER_POINTS_COST`, a private constant in the companion object. Leaving the literal in the message and repeating it in the new block would let the warning and the bar disagree as soon as someone changes one of them.

The boundary needs care. The present test is `points < 200`, so exactly 200 points already selects the redeemable total. `canAffordVoucher` is `points >= VOUCHER_POINTS_COST`, and the message uses its negation, so 200 still lands on the same side and 199 still gets the warning. At 199 the new block shows 1 to go, and at 200 it is absent. Both message texts keep their wording.

For 450 points with 10 days left, the card says "You can redeem up to 450 Points." before and after, and no bar appears. I considered extending the bar to larger balances, for instance by showing 50 of 200 towards a third voucher. That would claim that every further voucher costs the same and that several can be taken in one season, and nothing here establishes either. It would also add noise for players who can already act.

The simplest alternative is to put the missing amount into the expiry warning. It would reach only players within the last 15 days, when there is little time left to earn the rest. The shortfall is most useful early in the season, so it needs its own element outside the `gameExpiresSoon` check. Another option is to disable the redeem button below the cost. That takes away a way into the redeem screen, which probably has its own handling for players who lack points, and I do not want to change navigation for what is a matter of information.

I place the block between the expiry message and the prompt. Both the message and the progress concern the balance, so they read well together, and the prompt keeps its place directly ahead of the action it introduces. The prompt's own text needs no change, and its comment about always showing remains true.

The block is a private composable, `VoucherPointsProgress`, which takes the `SweepstakesGameDetails` object and not a bare number. The card has that object at hand, and I do not have to restate the type of `points` in a signature. The balance and the missing amount go through `toNumber()`, as the redeemable total already does, so the figures on the card are formatted alike. The wording "50 to go" also avoids a singular and plural split when only one point is missing.

On layout, the label takes the spare width through `weight(1f)`, so on a narrow screen or with a large font it wraps while the remaining amount stays whole. The bar is Material's `LinearProgressIndicator` in its determinate form, coloured with `KTColors.navyBlue` on `KTColors.gray`. It needs one new import from the Material package that the neighbouring imports already use. It also reports its progress to accessibility services, which a hand-drawn box would not do.

There are two edge values for the fraction. With 0 points the bar is empty and 200 remain, which is right for a new player. If a balance is ever negative, the division gives a value below zero, so I clamp the fraction with `coerceAtLeast(0f)`, while the text still gives the true distance. No upper clamp is needed, because the card shows the block only when the balance is under the cost. Converting `points` with `toFloat()` before dividing matters too, since whole-number division would turn 150 over 200 into 0.

Callers outside this class are not affected. The class is used elsewhere for `launchRedeemVoucherPage` and for an extension function that hosts the main content, and neither the signature of `launchRedeemVoucherPage` nor that of any other public member changes. The constant and the new composable are both private, so they add nothing to the public surface. I also put the block into the IDE preview between the more-points item and the redeem item, and the preview's comment has to mention it. The sample balance there is probably under 200, but the composable draws for whatever it is given.

A Compose UI test on `SuccessfulState` should pin the boundary and the independence from the date. With 150 points and 40 days left it expects the "150 of 200" label and "50 to go", and with 10 days left it expects the same pair plus the expiry warning. With 199 points it expects "1 to go". With 200 points and with 450 points it expects no progress label, and within the last 15 days it expects the redeemable total. The prompt should be found in all of these cases.

@@ -38,6 +38,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -263,8 +264,60 @@
     }
 
     /**
+     * Shows how far the player's points reach towards one ticket voucher: the balance against the
+     * cost, the points still missing, and a bar. It is meant for balances below
+     * VOUCHER_POINTS_COST. For example, 150 points leave 50 to go and fill the bar to 0.75.
+     */
+    @Composable
+    private fun VoucherPointsProgress(sweepstakeGame: SweepstakesGameDetails) {
+        val missingPoints = VOUCHER_POINTS_COST - sweepstakeGame.points
+        // A negative balance shows an empty bar; the text still gives the true distance.
+        val progress = (sweepstakeGame.points.toFloat() / VOUCHER_POINTS_COST).coerceAtLeast(0f)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label takes the spare width and wraps, so the missing amount stays whole.
+                Text(
+                    text = "${sweepstakeGame.points.toNumber()} of ${VOUCHER_POINTS_COST} Points for a ticket voucher",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    color = Color.parse("#252525"),
+                    style = KTTextStyles.bodyRegular,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = "${missingPoints.toNumber()} to go",
+                    color = Color.parse("#252525"),
+                    style = KTTextStyles.bodyRegular,
+                    fontSize = 14.sp
+                )
+            }
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp)),
+                color = KTColors.navyBlue,
+                backgroundColor = KTColors.gray
+            )
+        }
+    }
+
+    /**
      * Is rendered by the IDE's Compose preview with fixed literal objects. It lays out the top
-     * container, a more-points item, a redeem item and the empty voucher state, one after another.
+     * container, a more-points item, the voucher progress, a redeem item and the empty voucher
+     * state, one after another.
      */
     @Preview(showBackground = true, showSystemUi = false)
     @Composable
@@ -303,10 +356,8 @@
                 thickness = 1.dp
             )
 
-            //REDEEM POINTS
-            val firstItem = "firstItem.title"
-            // An empty onTap keeps the preview inert.
-            GameTicketRedeemPointsItemView_Phase2(firstItem, true, null, daysLeftBeforeEnding = 34234234234L, onTap = {})
+            //PROGRESS TOWARDS A VOUCHER
+            VoucherPointsProgress(sweepstakes)
 
             Divider(
                 modifier = Modifier
@@ -316,6 +367,19 @@
                 thickness = 1.dp
             )
 
+            //REDEEM POINTS
+            val firstItem = "firstItem.title"
+            // An empty onTap keeps the preview inert.
+            GameTicketRedeemPointsItemView_Phase2(firstItem, true, null, daysLeftBeforeEnding = 34234234234L, onTap = {})
+
+            Divider(
+                modifier = Modifier
+                    .padding(horizontal = 0.dp)
+                    .padding(top = 8.dp),
+                color = KTColors.gray,
+                thickness = 1.dp
+            )
+
             // The last section shows the empty voucher state.
             TicketVoucherEmptyState()
         }
@@ -333,6 +397,8 @@
         // Any ended season also counts as expiring soon, since 0 or less is also 15 or less.
         val gameExpiresSoon = sweepstake.daysTillEndDate <= 15
         val seasonHasEnded = sweepstake.daysTillEndDate <= 0
+        // A balance of exactly the voucher cost is enough for one voucher.
+        val canAffordVoucher = sweepstakeGame.points >= VOUCHER_POINTS_COST
         // The column scrolls, so a long voucher list stays reachable.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 162.dp), verticalArrangement = Arrangement.Top) {
             //TOP CONTAINER
@@ -362,15 +428,20 @@
                             // left and 150 points it warns about expiry. With 450 points it shows
                             // the redeemable total, formatted by toNumber.
                             if (gameExpiresSoon) {
-                                // Below the 200 points one voucher costs the expiry warning
-                                // shows, otherwise the redeemable total does.
+                                // Below the cost of one voucher the expiry warning shows,
+                                // otherwise the redeemable total does.
                                 Text(
-                                    text = if (sweepstakeGame.points < 200) "Points for this season expire in ${sweepstake.daysTillEndDate} days. Don\u2019t let your hard-earned points go to waste." else "You can redeem up to ${sweepstakeGame.points.toNumber()} Points.",
+                                    text = if (!canAffordVoucher) "Points for this season expire in ${sweepstake.daysTillEndDate} days. Don\u2019t let your hard-earned points go to waste." else "You can redeem up to ${sweepstakeGame.points.toNumber()} Points.",
                                     modifier = Modifier.padding(bottom = 12.dp),
                                     color = Color.parse("#D1170A"),
                                     style = KTTextStyles.bodyRegular,
                                     textAlign = TextAlign.Center
                                 )
+                            }
+                            // Players who cannot pay for a voucher yet see how many points are
+                            // missing, however many days are left.
+                            if (!canAffordVoucher) {
+                                VoucherPointsProgress(sweepstakeGame)
                             }
                             // This prompt always shows inside the redeem card, expiring or not.
                             Text(text = "Ready to get to the ballpark? Redeem your points for Brewers Tickets!",
@@ -739,6 +810,12 @@
 
     companion object {
         /**
+         * Is the number of points one ticket voucher costs. The expiry message and the progress
+         * bar in the redeem card both depend on it.
+         */
+        private const val VOUCHER_POINTS_COST = 200
+
+        /**
          * Is how the fragment should be built; it stores the game under the "game" key that
          * onCreate reads.
          */
